Reading one object or a list through RealmQueries evaluates the caller's query twice whenever it finds something. The first result only serves a null check, and the returned value comes from a second evaluation. An expensive query therefore costs double. A query with a side effect applies it twice, and the caller can receive a different answer from the one that was checked.

Each read should evaluate its query once and hand back that very result. Null for nothing found, null with a logged exception on failure, an empty list for empty results and all existing signatures should stay as they are.

Both queryObject and queryList open the default Realm, call query.invoke(realm) to compare it with null, and then call query.invoke(realm) again to get the value they pass on. The comment in queryObject even says that any side effect or cost happens twice. That is an accurate warning about behaviour nobody would choose, because nothing in the function signatures tells a caller that the lambda is going to be replayed.

The cause is simply that the first result is thrown away. The null check needs a value and the copy needs a value, and no local holds it between the two. So the check vouches for one object while the return statement works on another. For a pure lookup the two usually agree and only the time is wasted. For anything that changes state as it runs, they need not agree at all.

Take a lambda that returns items[next++] or null past the end, with next at 0 and items holding A and B. Today the null check consumes A, the return statement consumes B, the caller gets the result for B, and next ends at 2. With a single evaluation the caller gets the result for A and next is 1. If items holds only A, the present code passes the check on A and then hands a null to realm.b, although a value had been found. With one evaluation A goes through and null never reaches that call.

For queryList, a lambda that yields a RealmResults with three entries gives a list of three copies both before and after, but the lambda runs twice now and once afterwards. An empty RealmResults is not null, so it also runs the lambda twice today and ends as an empty list; that outcome has to survive, only with one run. A lambda that returns null runs once already, since the function leaves at the check.

The smallest cure would be a local val in each of the two functions. That works, but the two bodies are the same procedure written out twice: open, query, check, copy, log on failure, close. They also carry the same mistake twice. I prefer to put that procedure in one private function, readDetached, which takes the query and a second lambda that makes the copy. Then the rule that a query runs once lives in a single place, and queryObject and queryList differ only in how they copy.

Dropping the null check and passing the result straight on would also get down to one call, but it would leave the null case to whatever realm.b and copyFromRealm do with a null argument. The early return is clearer and keeps the present result for nothing found. In readDetached it becomes an elvis return on the query result, so the value given to the copying lambda is non-null by type. R is bounded by Any for that reason, and both E, which is a RealmModel, and RealmResults satisfy the bound.

The order around the Realm matters. The copy has to be made inside the try, before finally closes the instance, because the list copies are meant to stay usable after the close. Running the copying lambda inside readDetached guarantees that. Exceptions keep their treatment too: anything thrown by the query or by the copy is caught as Exception, logged through ThrowableLogger and turned into null. Opening the Realm stays outside the try, so a failure there still propagates as it does today.

One difference remains for a query that succeeds the first time and throws the second: today that is logged and becomes null, and afterwards the first result is returned. That follows directly from what is wanted. Callers in the program pass named query objects to run, queryFirst and queryAll, and these probably are plain lookups, so I expect them to notice nothing but less work. A query that somehow relies on being run twice would be odd, but a quick check of those classes is still worthwhile.

The public signatures do not move, so the forwarding functions and the Java callers of query are unaffected. The comments do need attention. The header says the remaining functions only forward to the three main ones, which would be false with a private function that does real work, so it should speak of public functions. It should also state the single run, as should the description of the alternative names.

A test should count invocations: one for a found object, one for a filled list, one for an empty list and one for null. It should also use a lambda that returns a different object on each call and assert that the first one comes back, and a throwing lambda that is called once and yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Realm access so that each call opens the default Realm, runs the caller's code against it
- * and closes it in a finally block. Reads go through queryObject or queryList, which log any
- * exception and turn it into a null result. Writes go through executeTransaction. The remaining
- * functions only forward to these three. getRealm is the one case that hands out an open instance.
+ * and closes it in a finally block. Reads go through queryObject or queryList, which run the query
+ * once, log any exception and turn it into a null result. Writes go through executeTransaction. The
+ * remaining public functions only forward to these three. getRealm is the one case that hands out
+ * an open instance.
  */
 package com.quarizo.libbase.utils.realmmanagers
 
@@ -33,47 +34,20 @@
         }
 
         fun <E> queryObject(query: (realm: Realm) -> E?): E? where E : RealmModel {
-            val realm = Realm.getDefaultInstance()
-            try {
-                // The query lambda runs twice, once for this null check and again below, so any
-                // side effect or cost it has happens twice.
-                if (query.invoke(realm) == null) {
-                    return null
-                }
-                return realm.b(query.invoke(realm))
-            } catch (exception: Exception) {
-                // A failure and an empty result both come back as null, so callers cannot tell
-                // them apart.
-                ThrowableLogger.log(exception)
-                return null
-            } finally {
-                // This runs after the return value is computed, so the value is produced while the
-                // Realm is still open.
-                realm.close()
-            }
+            return readDetached(query) { realm, found -> realm.b(found) }
         }
 
         fun <T> queryList(query: (realm: Realm) -> RealmResults<T>?): List<T>? where T : RealmModel {
-            val realm = Realm.getDefaultInstance()
-            try {
-                if (query.invoke(realm) == null) {
-                    return null
-                }
-                // copyFromRealm returns unmanaged copies, which stay usable after the close below;
-                // an empty RealmResults gives an empty list, not null.
-                return realm.copyFromRealm(query.invoke(realm))
-            } catch (exception: Exception) {
-                ThrowableLogger.log(exception)
-                return null
-            } finally {
-                realm.close()
-            }
+            // copyFromRealm returns unmanaged copies, which stay usable after the Realm is closed;
+            // an empty RealmResults gives an empty list, not null.
+            return readDetached(query) { realm, found -> realm.copyFromRealm(found) }
         }
 
         /**
          * Callers name the same work under other names: query/queryFirst/run return one detached
          * object like queryObject, query (with a results query)/queryAll a detached list like
-         * queryList, and execute/updateRealmObj run a transaction like executeTransaction.
+         * queryList, and execute/updateRealmObj run a transaction like executeTransaction. Reads
+         * run the query they are given once.
          */
         fun <E> query(query: (realm: Realm) -> E?): E? where E : RealmModel {
             return queryObject(query)
@@ -107,5 +81,28 @@
         fun updateRealmObj(transaction: Realm.Transaction) {
             executeTransaction(transaction)
         }
+
+        /**
+         * The one read path behind queryObject and queryList. The query runs once, and the result
+         * that passed the null check is the one handed to detach.
+         */
+        private fun <R : Any, D> readDetached(
+            query: (realm: Realm) -> R?,
+            detach: (realm: Realm, found: R) -> D?
+        ): D? {
+            val realm = Realm.getDefaultInstance()
+            try {
+                val found = query.invoke(realm) ?: return null
+                // detach runs here, while the Realm is still open.
+                return detach.invoke(realm, found)
+            } catch (exception: Exception) {
+                // A failure and a missing result both come back as null, so callers cannot tell
+                // them apart.
+                ThrowableLogger.log(exception)
+                return null
+            } finally {
+                realm.close()
+            }
+        }
     }
 }
